The OTP screen has no working way to get a fresh code. The resend option's click listener is set on its layout, but onClick only handles the resend text's id, so a tap does nothing. Once the countdown ends the held OTP is replaced, so every later entry is a mismatch that counts towards the retry limit, and the user's only way out is to leave the screen.

Resending should actually work. It should be offered when the OTP runs out, or straight away when no countdown runs. It should be capped to a few attempts, and it should come back if a resend fails.

Today the resend option is wired in onCreateView with resendOtpLayout.setOnClickListener(this). The fragment's onClick switches on v.getId(), and the resend case there is R.id.resend_option_text. A tap on the layout reports R.id.otpResendLayout, which no case matches, so the switch falls through and nothing happens. Even if that case were reached, it would only call requestOtp and hide the layout. Nothing ever shows the layout again, so resending could happen at most once.

The real cost shows when the countdown expires. The onFinish of the CountDownTimer in startOtpTimer sets expectedOtp to "1" and hides timerText. Take a validity of 60000 ms. After a minute the user types the SMS code "482913". validateOtpInput lets it past the empty and length checks and compares it with "1". That is a mismatch, so retryCount goes up and the otp_mismatch error is shown. After three such attempts submitOtp shows max_retries, and the only way forward is the back button, which finishes the activity. The user needs a fresh OTP, and nothing in the flow provides one.

What I want is a resend that fits the existing request flow rather than a second path beside it. requestOtp already builds the sendOTP_New_MOB request with the mobile number, customer ID, deviceImei, request type OTHER and a time-based unique ID. Its JSON reply is already handled in onSuccess: that branch checks bankCustomerNumber, stores userOtp in expectedOtp, shows the OTP layout, calls startOtpTimer and clears the field. A resend only needs to call requestOtp again, after its own checks. The new OTP then arrives by the same route as the first one.

For the click itself, I add R.id.otpResendLayout as a case next to R.id.resend_option_text. Both lead to a new resendOtp method. I keep the resend_option_text case because the switch already expects that id and removing it gains nothing.

resendOtp does the checks in the same order submitOtp uses. First comes the connectivity check, with the same INTERNET dialog. Next is a limit: a resendCount field compared with a MAX_OTP_RESENDS constant of 3. Past the limit it shows the existing max_retries text with type "OTP" and hides the option. Like retryCount, resendCount only grows, so the limit holds for the fragment's life. The first OTP, requested after the registration enquiry, does not count, because only resendOtp increments it.

Before calling requestOtp, resendOtp clears the OTP field and its error and hides the option. It also disables otpSubmitButton so a stale code is not submitted against the old expectedOtp while the request runs. Both onSuccess and onError already re-enable that button at the top, so the button cannot stay stuck.

The hard part is deciding when the option should be visible. I put that rule in one helper, showResendOptionIfAllowed. It makes the layout VISIBLE while resendCount is below MAX_OTP_RESENDS, and GONE otherwise. startOtpTimer then owns the normal case. When the bank setting is YES, it hides the option as the countdown starts, and onFinish calls the helper after setting expectedOtp to "1". When the setting is anything else there is no expiry to wait for, so a new else branch calls the helper straight away. Without that branch a bank that turns the timer off would never offer a resend. The awkward closing "}}" of startOtpTimer becomes a normal else block.

A resend can also fail, and the option must come back when it does. I track this with a resendInProgress flag, set in resendOtp just before the request. onError does not know which request failed. When the flag is set, onError clears it and calls the helper. The failed attempt still counts, so the limit keeps meaning "requests sent".

onSuccess is harder. It checks keywords on a short prefix before it looks at the request name. A resend reply such as "ERROR something" or an ALERT is therefore handled by the keyword branches and never reaches the sendOTP_New_MOB branch. So the check sits at the top of onSuccess, right after the loading dialog is dismissed. If resendInProgress is set and requestValue is sendOTP_New_MOB, the flag is cleared and the helper restores the option, whatever branch later handles the text. When the reply does carry a new OTP, that branch calls startOtpTimer. With the timer on, startOtpTimer hides the option again for the new countdown. With the timer off, it shows the option, which matches the helper's result. Either way the last call leaves the right state.

I also considered letting a resend reset retryCount. The class-level comment on that field says the mismatch limit holds for the fragment's life, and submitOtp checks it right after connectivity, before looking at the typed OTP. Quietly weakening a guess limit is not part of this task, so retryCount is left as it is. A user who has used up the mismatch attempts still sees max_retries even with a fresh code.

onCreateView now sets resendOtpLayout to GONE right after wiring its listener. The card step comes first, and the option should only appear once an OTP has actually been sent. I don't rely on whatever visibility the layout file gives it. The early requestOtp call from the registration enquiry does not set resendInProgress, so its reply leaves visibility entirely to startOtpTimer.

The onClick comment that described resending as "calls requestOtp and hides the resend option" is rewritten, because the work now lives in resendOtp. The onFinish comment gains a sentence about the option reappearing. The new fields get short comments in the style of the existing ones.

Here is the example under the new lines. After the 60000 ms countdown, onFinish sets expectedOtp to "1" and, with resendCount 0, shows the option. A tap sends the request with resendCount 1, hides the option and disables the OTP button. A reply whose mobUserOTP has the current bankCustomerNumber and userOtp "482913" first restores the option at the top of onSuccess. Then the sendOTP_New_MOB branch sets expectedOtp to "482913", and startOtpTimer hides the option and restarts the countdown. Typing "482913" now passes. If the reply were instead "ERROR service down", the option would be visible again and resendCount would stay at 1. After the third resend, onFinish leaves the option hidden.

Tests should pin down several things. A click whose view id is otpResendLayout sends exactly one sendOTP_New_MOB request. The option is hidden while a YES countdown runs and visible after onFinish. It is visible immediately when the timer setting is not YES. A fourth resend attempt sends nothing and shows max_retries. An onError during a resend brings the option back. A JSON resend reply replaces expectedOtp, and retryCount is untouched throughout.

@@ -72,6 +72,22 @@
      * it, so the limit holds for the fragment's life.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on how many times the user may ask for a fresh OTP from the OTP screen; the
+     * first OTP, requested after the registration enquiry, does not count towards it.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Number of resend requests sent so far. Like retryCount it only ever increases, so the
+     * resend limit holds for the fragment's life.
+     */
+    private int resendCount = 0;
+    /**
+     * True from the moment a resend request is sent until its reply or error arrives, so the
+     * response callback can tell a resend reply from the first OTP request and offer the resend
+     * option again when the resend produced no new OTP.
+     */
+    private boolean resendInProgress = false;
     /**
      * Only one countdown runs at a time: startOtpTimer cancels the old timer before creating a new
      * one, and onDestroyView cancels it so onTick stops writing to timerText once the view is
@@ -243,7 +259,8 @@
     private void startOtpTimer(){
         // The countdown runs only when the bank setting reads YES ignoring case. The validity
         // setting is parsed as milliseconds because CountDownTimer counts in milliseconds, and a
-        // non-numeric value throws NumberFormatException here.
+        // non-numeric value throws NumberFormatException here. While the countdown runs the
+        // resend option stays hidden; it is offered once the OTP expires.
         if(AppPreferences.getOtpTimerBank(context).equalsIgnoreCase("YES")) {
             final int expiryTime = Integer.parseInt(AppPreferences.getOtpTimerValidity(context));
             otpField.setError(null);
@@ -251,6 +268,7 @@
                 otpCountDownTimer.cancel();
             }
             timerText.setVisibility(View.VISIBLE);
+            resendOtpLayout.setVisibility(View.GONE);
             // Ticks every 1000 ms for expiryTime milliseconds; the previous timer was cancelled
             // above so two timers never write to timerText together.
             otpCountDownTimer = new CountDownTimer(expiryTime, 1000) {
@@ -273,12 +291,31 @@
                 public void onFinish() {
                     // After expiry the held OTP becomes "1"; validateOtpInput rejects entries
                     // under six characters before comparing, so a six-digit entry now fails as a
-                    // mismatch and adds to retryCount.
+                    // mismatch and adds to retryCount. The resend option then reappears, while
+                    // resends remain, so the expired OTP can be replaced.
                     expectedOtp = "1";
                     timerText.setVisibility(View.GONE);
+                    showResendOptionIfAllowed();
                 }
             }.start();
-        }}
+        } else {
+            // Without a countdown there is no expiry to wait for, so the resend option is
+            // offered as soon as the OTP screen shows.
+            showResendOptionIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the resend option while fewer than MAX_OTP_RESENDS resends have been sent, and hides
+     * it once the limit is reached.
+     */
+    private void showResendOptionIfAllowed() {
+        if (resendCount < MAX_OTP_RESENDS) {
+            resendOtpLayout.setVisibility(View.VISIBLE);
+        } else {
+            resendOtpLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows message in a one-button dialog whose icon depends on type, stored in messageDialog;
@@ -360,11 +397,12 @@
                 hidePinIcon.setVisibility(View.GONE);
                 otpField.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
+            case R.id.otpResendLayout:
             case R.id.resend_option_text:
-                // Resending calls requestOtp, whose reply is handled by the sendOTP_New_MOB branch
-                // in onSuccess, and hides the resend option.
-                requestOtp();
-                resendOtpLayout.setVisibility(View.GONE);
+                // The listener sits on the resend layout, so its id is dispatched here as well as
+                // the text's; resendOtp checks connectivity and the resend limit before asking for
+                // a new OTP, whose reply is handled by the sendOTP_New_MOB branch in onSuccess.
+                resendOtp();
                 break;
         }
     }
@@ -409,6 +447,8 @@
         otpSubmitButton.setOnClickListener(this);
         resendOtpLayout = rootView.findViewById(R.id.otpResendLayout);
         resendOtpLayout.setOnClickListener(this);
+        // Hidden until an OTP has been sent; startOtpTimer decides when it is offered.
+        resendOtpLayout.setVisibility(View.GONE);
         otpField = rootView.findViewById(R.id.otp_Edt_otp);
         hidePinIcon = rootView.findViewById(R.id.otpEyNotShown);
         showPinIcon = rootView.findViewById(R.id.otpEyeShown);
@@ -621,6 +661,36 @@
     }
 
     /**
+     * Asks for a fresh OTP from the OTP screen. Nothing is sent without connectivity or once
+     * MAX_OTP_RESENDS resends have gone out; otherwise the old entry and its error are cleared,
+     * the OTP button is held until the reply, and the resend option stays hidden until the reply
+     * or error decides whether to offer it again.
+     */
+    private void resendOtp() {
+        if (connectivityChecker.getConnectionStatus(context) != 0) {
+            DialogHelper.showStatusDialog(hostListener, uiHelper, sessionKey, context, getString(R.string.error_internet), "INTERNET");
+            return;
+        }
+        if (resendCount >= MAX_OTP_RESENDS) {
+            resendOtpLayout.setVisibility(View.GONE);
+            DialogHelper.showStatusDialog(hostListener, uiHelper, sessionKey, context, getString(R.string.max_retries), "OTP");
+            return;
+        }
+        // A second tap while a resend is still running sends nothing more.
+        if (resendInProgress) {
+            return;
+        }
+        resendCount++;
+        resendInProgress = true;
+        resendOtpLayout.setVisibility(View.GONE);
+        otpField.setText("");
+        otpField.setError(null);
+        otpSubmitButton.setEnabled(false);
+        uiHelper.hideKeyboard(context);
+        requestOtp();
+    }
+
+    /**
      * Called after the card validation succeeds; sends the registration enquiry and shows the
      * masked mobile number in the OTP message while the request runs.
      */
@@ -687,6 +757,12 @@
             DialogHelper.dismissBackgroundDialog();
             cardSubmitButton.setEnabled(true);
             otpSubmitButton.setEnabled(true);
+            // A failed resend brings the resend option back so the user is not left without a
+            // way to get a new OTP; the attempt still counts towards the limit.
+            if (resendInProgress) {
+                resendInProgress = false;
+                showResendOptionIfAllowed();
+            }
 
             DialogHelper.showStatusDialog(hostListener, uiHelper, sessionKey, context, i, "ERROR");
         }
@@ -700,6 +776,12 @@
             cardSubmitButton.setEnabled(true);
             otpSubmitButton.setEnabled(true);
             DialogHelper.dismissBackgroundDialog();
+            // A reply to a resend restores the resend option whichever branch handles it; when it
+            // carries a new OTP, startOtpTimer hides the option again while the countdown runs.
+            if (resendInProgress && requestValue.equalsIgnoreCase("sendOTP_New_MOB")) {
+                resendInProgress = false;
+                showResendOptionIfAllowed();
+            }
             // Split at the first space: "ALERT: text here" gives ["ALERT:", "text here"], whose
             // last part has its colons removed for the ALERT dialogs. A reply with no space gives
             // one part, the whole response.
